The article page shows its body text at one size, taken only from the screen's dimensions. Someone who finds a long article hard to read cannot enlarge it from the page itself.

Readers should be able to step the body text through a few larger sizes, and back to the normal one, from the article's header. Its right-hand side is empty today. The page should open at today's size, and the choice should survive a rotation but need not carry over to other articles. All other text and both images keep their sizes, and the header title stays centered.

The body text is drawn at 14.sp with a 26.sp line height, and both go through scaled with the shared scale. That factor is worked out from the available space, so it answers how large the screen is and says nothing about who is reading. Nothing in ArticleDetailScreen holds a reader's preference, and its only input besides the state is onBack. The body is the long-form part of the page, so it is where a fixed size hurts most.

The header already has a natural place for a control. At the end of the row sits SpacerWidth, an empty box that reserves 20 design units so that the title is balanced against the back icon on the other side. Replacing that empty box with something tappable of the same width gives me the control without moving the title. The weighted box in the middle still receives whatever remains after two equal sides.

I want a short fixed set of sizes rather than a slider or free zoom. A slider needs its own panel, and 20 units of header width do not hold one. Three steps with factors 1, 1.15 and 1.3 are enough to make a visible difference, and a single tap target can walk through them, with the last step returning to the first. I cap it at 1.3 because the body then reaches 18.2, which stays under the article title's 21, so the heading still reads as a heading.

The factor belongs on top of the shared scale, not in place of it. Passing scale * textSize.factor to scaled keeps the sizing by screen dimensions intact and leaves the helper itself alone. The font size and the line height must take the same product. If only the font grew, the lines would crowd as the text got larger, and the roomy ratio of 26 to 14 would be lost.

Some numbers show the effect. With a shared scale of 1, the present lines pass a factor of 1 to scaled for both 14.sp and 26.sp, and no action by the reader changes that. Under the new lines the first view passes 1 * 1, which is the same. After one tap the factor is 1.15, giving a nominal 16.1 over 29.9. After two taps it is 1.3, giving 18.2 over 33.8, and a third tap returns to 14 over 26.

With a shared scale of 1.1, today's nominal values are 15.4 and 28.6. At the largest step the product is 1.43, so they become about 20.0 and 37.2. The reader's choice is proportional on both screens, which is what I expect from multiplying the two factors. These are nominal values in sp, so the system font setting should still act on them as it does now, assuming scaled keeps returning an sp value, as its use for font sizes suggests.

The choice is view state, so I keep it in the screen rather than in the view model. It does not affect what is loaded, and putting it in ArticleDetailUiState would mean changing other files for something only this composable reads. I use rememberSaveable and not plain remember, because a rotation recreates the activity by default and losing the size halfway through an article would be irritating. An enum value is serializable, so it can be saved without a custom saver.

Where the state is declared matters. The screen returns early when content is null. If I declared the state after that return, a moment without content would drop it from the composition and the reader would fall back to the standard size. Declaring it before the return means it lives as long as the screen does. It emits nothing, so the comment about nothing being drawn until there is content stays true.

The control needs to explain itself in very little space. I draw a single letter A at the same 14.sp base and the same factor as the body, so the header reflects the current step. At the largest step its line height is 18.2 times the shared scale, while the back icon is 20 times the horizontal one. The shared scale is never the larger of those two, so with the normal system font setting the letter does not make the row taller. With a much larger system font the letter may outgrow its box, and since I fix only the width, the height at least can follow.

For accessibility I give the tap target the button role, so a screen reader announces it as something to activate. A spoken description would be better than the bare letter, but it should come from localized resources, which probably live outside this file, and a hard-coded phrase here would be the wrong language for some readers. I leave that gap open knowingly. The back icon beside it carries no description either.

Several comments describe the empty box and have to change with it. The opening description lists what the header holds, the remark on the weighted box speaks of a 20-wide spacer, and the warning about equal widths names the spacer too. That warning still matters, since making the control wider would push the title off center, so I keep its meaning and point it at the control. The public signatures of ArticleDetailRoute and ArticleDetailScreen do not change, so existing calls compile as they are. What users notice is the letter in the header.

A test should pin the stepping order, including the return from the largest size to the standard one, and the opening size. A Compose test could tap the letter and check that the body grows while the article title and ad label do not. It should also restore saved state after a tap and find the larger size still in place, then supply a null content followed by a real one and find the same. Checking that the header title stays centered at each step would guard the equal widths.

@@ -4,8 +4,9 @@
  * draws nothing until that state carries content. The screen measures its available space and
  * derives horizontal, vertical and uniform scale factors. It passes them to pxX, pxY and scaled
  * for every padding, size and font value. Content is a lazily laid out column of two items: a
- * header row with a back button and centered title, then the article with title, date, hero image,
- * body and an ad banner.
+ * header row with a back button, centered title and text size control, then the article with title,
+ * date, hero image, body and an ad banner. The text size control steps the body text through a few
+ * reading sizes; all other article text keeps its design size.
  */
 package bralatix.shequ.feature.article.detail.presentation
 
@@ -29,12 +30,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -69,6 +74,10 @@
     uiState: ArticleDetailUiState,
     onBack: () -> Unit = {},
 ) {
+    // The reader's chosen body size survives configuration changes. It is declared before the early
+    // return below, so a moment without content does not reset it.
+    var textSize by rememberSaveable { mutableStateOf(ArticleTextSize.Standard) }
+
     // A null content makes the composable return early, so nothing at all is emitted, not even the
     // dark background, until the state has content.
     val content: ArticleDetailContent = uiState.content ?: return
@@ -113,8 +122,8 @@
                             .clickable(onClick = onBack),
                     )
                     // The weighted box takes all row width left after the 20-wide icon and the
-                    // 20-wide spacer, and because both sides are equal the title sits in the row's
-                    // true center.
+                    // 20-wide text size control, and because both sides are equal the title sits
+                    // in the row's true center.
                     Box(
                         modifier = Modifier.weight(1f),
                         contentAlignment = Alignment.Center,
@@ -129,9 +138,14 @@
                             ),
                         )
                     }
-                    // This spacer must stay the same width as the back icon; changing either one
+                    // This control must stay the same width as the back icon; changing either one
                     // shifts the title off center.
-                    SpacerWidth(scaleX)
+                    TextSizeControl(
+                        textSize = textSize,
+                        scaleX = scaleX,
+                        scale = scale,
+                        onTextSizeChange = { textSize = it },
+                    )
                 }
             }
 
@@ -191,8 +205,10 @@
                         modifier = Modifier.padding(top = pxY(12f, scaleY)),
                         color = Color.White,
                         style = TextStyle(
-                            fontSize = 14.sp.scaled(scale),
-                            lineHeight = 26.sp.scaled(scale),
+                            // Both values take the reader's factor, so the line spacing grows in
+                            // step with the letters.
+                            fontSize = 14.sp.scaled(scale * textSize.factor),
+                            lineHeight = 26.sp.scaled(scale * textSize.factor),
                         ),
                     )
 
@@ -237,12 +253,53 @@
 }
 
 /**
- * This empty box only reserves horizontal space. It uses the same design width and scale factor as
- * the back icon.
+ * The reading sizes offered for the article body. Each factor multiplies the shared scale, so the
+ * chosen size still follows the design frame; even the largest one keeps the body's 14 below the
+ * article title's 21.
+ */
+private enum class ArticleTextSize(val factor: Float) {
+    Standard(1f),
+    Large(1.15f),
+    ExtraLarge(1.3f);
+
+    /** The size one tap further on; the largest leads back to the standard one. */
+    fun next(): ArticleTextSize = when (this) {
+        Standard -> Large
+        Large -> ExtraLarge
+        ExtraLarge -> Standard
+    }
+}
+
+/**
+ * Each tap on this control moves the body text on to the next reading size. It uses the same design
+ * width and scale factor as the back icon.
  */
 @Composable
-private fun SpacerWidth(scaleX: Float) {
-    Box(modifier = Modifier.width(pxX(20f, scaleX)))
+private fun TextSizeControl(
+    textSize: ArticleTextSize,
+    scaleX: Float,
+    scale: Float,
+    onTextSizeChange: (ArticleTextSize) -> Unit,
+) {
+    // The letter is drawn at the body's own size, so the header shows the current choice.
+    val letterSize = 14.sp.scaled(scale * textSize.factor)
+
+    Box(
+        modifier = Modifier
+            .width(pxX(20f, scaleX))
+            .clickable(role = Role.Button) { onTextSizeChange(textSize.next()) },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "A",
+            color = Color.White,
+            style = TextStyle(
+                fontSize = letterSize,
+                fontWeight = FontWeight.Medium,
+                lineHeight = letterSize,
+            ),
+        )
+    }
 }
 
 /**
